When a server reply is missing one of the required keys (`data`, `fail_code`, `status`, `time_begin`, `time_cost`), or one of them has the wrong type, the request task swallows the parse error. It only prints a stack trace. The caller's callback is never invoked and no toast appears, so a screen waiting on that request can stay in its loading state indefinitely.

Callers should always hear back. A malformed reply should reach the callback as its own failure status, separate from the existing -500 for a failed request. The bean should carry the raw reply text for diagnosis, and a short toast should tell the user.

Today `handleResponse` has two outcomes that reach the caller. A null `responseData` means the background POST threw. In that case the user sees the "请求超时或异常" toast, and the callback gets a bean whose status is -500. A non-null `responseData` is copied key by key into a `ResponseBean`, and the callback is called at the end of the else branch. Any `JSONException` raised while reading those keys jumps to the catch block. That block only calls `printStackTrace`, and its comment says so: the callback is not called for that response.

The cause is the parsing itself. `get("data")`, `getInt("fail_code")`, `getInt("status")`, `getString("time_begin")` and `getString("time_cost")` all throw when the key is absent, and `getInt` also throws when the value cannot be read as a number. Even the `toString(0)` calls used for logging and for `setExtra` are declared to throw. So a reply that arrived fine over the network but has an unexpected shape produces silence. Through `RequestLauncher` this task is the ordinary path for requests, so every caller that waits for `onItemChosen` to hide a spinner or move on depends on being called.

I want a third outcome: a malformed reply. I'll give it a status of its own, -501, next to the existing -500, and name both as constants on the class so the two failure codes sit side by side. The -500 literal in the null branch becomes `STATUS_REQUEST_FAILED` with the same value, so the timeout path behaves exactly as before. The new value is `STATUS_BAD_RESPONSE`. I keep it distinct from -500 on purpose. A caller that retries on timeouts probably should not retry blindly on a reply the server keeps sending in the wrong shape, and folding both into -500 would hide that difference.

I could restructure the method so that parsing fills a bean inside the try and a single delivery point after it calls the callback for every outcome. That is tidier, but it moves the working success path around for no visible gain. The smaller route is to leave the success and null branches as they are and have the catch block call a private helper, `notifyBadResponse`. The helper builds a fresh bean with status -501, sets the request type the same way the success branch does, and calls the callback with `requestInfo.getRequestType()`. A fresh bean matters because the partly filled one from the try is out of scope and half-populated. Handing over a bean whose `status` might already be 1 while `timeCost` is missing would be misleading.

For diagnosis the helper puts the raw reply into `extra`, the same field the success path uses for the full reply text. It uses `responseData.toString()` rather than `toString(0)`, because the no-argument form does not throw. Calling the throwing form inside the failure handler would only reopen the problem. The text comes out in compact form rather than the indented form the success path stores, which is acceptable for a failure case. The helper also shows a toast, "响应数据格式异常". This matches the timeout path, which already tells the user, and it means a malformed reply is not silent on screen either.

Take a reply of `{"status":1,"data":{}}`, which lacks `fail_code`. Under the present lines `getInt("fail_code")` throws after `setData`, the stack trace is printed, and nothing else happens. Under the new lines the same exception lands in the catch, the toast appears, and the callback receives the request type together with a bean whose status is -501 and whose extra is the compact text of that object. Now take `{"data":{},"fail_code":"abc","status":1,"time_begin":"t","time_cost":"c"}`. Here `getInt("fail_code")` cannot read "abc" as a number and throws. Today that is silent again; with the change it gives the same -501 delivery. A fully valid reply never reaches the catch, so its handling does not change.

Edge cases: can the catch run after the callback has already fired, so that the caller hears twice? In the else branch the callback is the last statement. A second call could happen only if `onItemChosen` itself threw a `JSONException`, which it probably does not declare, since it is an ordinary listener method. In the null branch nothing before the callback throws `JSONException`. So `responseData` is effectively always non-null inside the helper. I still guard the `setExtra` call with a null check, so an unexpected path cannot turn into a NullPointerException inside the error handler.

Nothing outside this class needs to change. The callback signature, `ResponseBean`'s setters and the launcher call `new SimpleRequestTask(requestBean).execute()` stay the same. The -500 value keeps its meaning, and the `meta` handling and the required-key set stay as they are. The only difference callers notice is that malformed replies now reach them with status -501 and a toast, where before nothing arrived. Callers that switch on status and treat anything unknown as a failure will handle it without changes. Callers that compare only against -500 will see -501 fall through to whatever they do for other statuses, which is probably the right default.

Comments need to follow the behaviour. The header comment should mention the -501 outcome alongside -500. The catch comment has to stop saying the callback is not called. The in-method remark about the null case carrying only status -500 stays true.

A test should feed `handleResponse` a JSONObject missing `fail_code` and check that the callback fires exactly once, with status -501, with the original request type, and with extra equal to the object's compact text. A second test should feed a fully valid object and check that the status comes from the reply. A third should pass null and check that -500 is still delivered.

@@ -3,6 +3,8 @@
  * parsed result to the request's callback on the main thread, through onPostExecute and
  * handleResponse. Any exception during the request removes the URL from the shared
  * HttpHelper.pendingUrls set and gives null. That null becomes a ResponseBean with status -500.
+ * A reply that arrives but lacks a required key, or holds one of the wrong type, becomes a
+ * ResponseBean with status -501 whose extra holds the raw reply text.
  */
 package com.brabedex.luyilu.shark.worldcupshark.net.request;
 
@@ -20,6 +22,12 @@
  * */
 final class SimpleRequestTask extends AsyncTask<Void, Void, JSONObject> {
 	final RequestBean requestInfo;
+
+	/** 请求本身失败（超时或异常） */
+	static final int STATUS_REQUEST_FAILED = -500;
+
+	/** 响应已返回，但缺少必需字段或字段类型不符 */
+	static final int STATUS_BAD_RESPONSE = -501;
 
 	SimpleRequestTask(RequestBean requestInfo) {
 		this.requestInfo = requestInfo;
@@ -51,7 +59,7 @@
 			if (responseData == null) {
 				ToastUtils.showToast(WordCupApplication.context,
 						"请求超时或异常");
-				responseBean.setStatus(-500);
+				responseBean.setStatus(STATUS_REQUEST_FAILED);
 				if (requestInfo.getCallback() != null)
 					requestInfo.getCallback().onItemChosen(
 							requestInfo.getRequestType(), responseBean);
@@ -78,9 +86,28 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing required key ends here, so the callback is not called for that response.
+			// A missing or mistyped required key ends here. The callback still hears of it,
+			// through a fresh bean with status -501, so no caller is left waiting.
 			e.printStackTrace();
+			notifyBadResponse(responseData);
 		}
+	}
+
+	/**
+	 * 响应格式异常时通知回调
+	 * */
+	private void notifyBadResponse(JSONObject responseData) {
+		ToastUtils.showToast(WordCupApplication.context,
+				"响应数据格式异常");
+		final ResponseBean responseBean = new ResponseBean();
+		responseBean.setStatus(STATUS_BAD_RESPONSE);
+		// toString() does not throw, unlike toString(0), so the raw reply is always kept.
+		if (responseData != null)
+			responseBean.setExtra(responseData.toString());
+		responseBean.setRequestType(requestInfo.getRequestType());
+		if (requestInfo.getCallback() != null)
+			requestInfo.getCallback().onItemChosen(
+					requestInfo.getRequestType(), responseBean);
 	}
 
 	@Override
